The decvar handler describes the same three attributes, varname, vartype and alias, in two separate places: once when it reads them into the outcome variable and again when it documents their defaults. The alias also gets its own hand-written branch because it has no default. Each attribute's XML name, attribute key and default should be declared once, with reading and documenting both driven from that one declaration. A future attribute or a changed default should then be one edit, and the parsed result cannot drift from the documentation. Behaviour and documentation output must stay exactly as they are.

Today each decvar attribute is spelled out several times. The names live in the constants VARNAME, VARTYPE and ALIAS, and the defaults in DEFAULT_NAME and DEFAULT_TYPE. open pairs each name with its AttributeKey by hand in two setAttribute calls. The alias gets a separate block that reads the value, tests it with StringUtil.isEmpty and stores it only when it is not empty. updateDocumentation then lists the three names again with their defaults, and the alias default is written as the literal "null". Apart from sharing the same constants, the only thing tying the documentation to the parser is a comment saying they use the same constants. The key for each attribute appears only in open, so nothing keeps the trio of XML name, key and default together.

The alias is not really a special case. It follows the same rule as the other two: an empty value falls back to the default. Its default just happens to be "none", and "none" means nothing gets stored. If the fallback can return null, one loop covers all three. It stores the value when there is one and skips it otherwise. Name and type always have a value because their defaults are non-null, and the alias is skipped exactly when it is empty, which is what the hand-written branch does now.

So I want a small private enum inside the handler. It has three constants, in the order the attributes are stored and documented today: VARNAME, VARTYPE and ALIAS. Each carries the XML attribute name, the AttributeKey it fills, and its default, which is null for the alias. The static valueOf helper moves into the enum as an instance method with the same empty-to-default rule, and its javadoc moves with it. A second small method gives the documented form of the default and returns "null" for the alias, so the documentation text stays character for character the same. I considered String.valueOf on the default, which also yields "null", but that leans on overload resolution. An explicit check is clearer.

I also thought about a table of parallel arrays, or keeping the constants and adding a map from name to key. Both still split one attribute across several declarations. An enum keeps each attribute on one line and gives a fixed iteration order for free. It stays private, so nothing outside the handler can come to depend on it. The removed constants were private too, so no other class can have used them.

Order matters for anything that looks at the attribute writes, so values() has to list name, type, alias. That is the same order as the present setAttribute calls and setDefault calls. The OUTCOME_VARIABLE node is still created with a null name and appended to OUTCOME_VARIABLES once, after its attributes are set. The EVALUATION guard and its error message stay untouched, and close stays empty.

Take the example varname="" vartype="Decimal" with the alias absent. At present VARIABLE_NAME becomes SCORE, VARIABLE_TYPE becomes Decimal, and VARIABLE_ALIAS is never set. With the enum, VARNAME's valueOf sees an empty value and returns SCORE, VARTYPE returns Decimal, and ALIAS returns null, so its key is skipped. The result is identical. For varname="total" alias="t", both versions give total, Integer and t, in that order.

updateDocumentation today calls setDefault with varname/SCORE, vartype/Integer and alias/"null", each with a null third argument. Iterating over the enum makes the same three calls in the same order with the same values. The comment that claims the documentation and parser agree is replaced by a structure that guarantees it, so that comment goes.

A test should parse a decvar with no attributes and check SCORE, Integer and an unset alias. It should parse one with empty strings for all three and expect the same. It should parse one with all three filled and check each value. It should also capture the documentation defaults and compare them with the current three pairs, including the literal "null" for alias.

@@ -24,12 +24,40 @@
  * variable's name, type and alias, added to the OUTCOME_VARIABLES of the evaluation.
  */
 final class DecvarHandler extends BaseQTIHandler {
-    private static final String VARNAME = "varname";
-    private static final String VARTYPE = "vartype";
-    private static final String ALIAS = "alias";
-    /** The QTI defaults of a decvar. */
-    private static final String DEFAULT_NAME = "SCORE";
-    private static final String DEFAULT_TYPE = "Integer";
+    /**
+     * The attributes of a decvar, in the order they are stored and documented, each with the
+     * attribute key it fills and its QTI default. The alias has no default, so an empty alias
+     * leaves VARIABLE_ALIAS unset instead of storing an empty value.
+     */
+    private enum DecvarAttribute {
+        VARNAME("varname", AttributeKey.VARIABLE_NAME, "SCORE"),
+        VARTYPE("vartype", AttributeKey.VARIABLE_TYPE, "Integer"),
+        ALIAS("alias", AttributeKey.VARIABLE_ALIAS, null);
+
+        private final String attributeName;
+        private final AttributeKey key;
+        private final String defaultValue;
+
+        DecvarAttribute(final String attributeName, final AttributeKey key, final String defaultValue) {
+            this.attributeName = attributeName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * An empty value, as StringUtil judges it, falls back to the default: varname="" gives
+         * SCORE, an empty vartype gives Integer and an empty alias gives null.
+         */
+        String valueOf(final Element element) {
+            final String value = element.getAttributeValue(attributeName);
+            return StringUtil.isEmpty(value) ? defaultValue : value;
+        }
+
+        /** The default as the documentation shows it, which reads "null" for the alias. */
+        String documentedDefault() {
+            return defaultValue == null ? "null" : defaultValue;
+        }
+    }
 
     DecvarHandler() {
         super(NodeType.OUTCOME_VARIABLE, QTIElement.DECVAR.toString());
@@ -49,24 +77,14 @@
             return;
         }
         final ContentNode variable = new ContentNode(NodeType.OUTCOME_VARIABLE, null);
-        context.setAttribute(variable, AttributeKey.VARIABLE_NAME, valueOf(element, VARNAME, DEFAULT_NAME));
-        context.setAttribute(variable, AttributeKey.VARIABLE_TYPE, valueOf(element, VARTYPE, DEFAULT_TYPE));
-        // The alias has no default, unlike name and type, so an empty alias leaves VARIABLE_ALIAS
-        // unset instead of storing an empty value.
-        final String alias = element.getAttributeValue(ALIAS);
-        if (!StringUtil.isEmpty(alias)) {
-            context.setAttribute(variable, AttributeKey.VARIABLE_ALIAS, alias);
+        for (final DecvarAttribute attribute : DecvarAttribute.values()) {
+            final String value = attribute.valueOf(element);
+            // Only an attribute without a default, the alias, can come back null here.
+            if (value != null) {
+                context.setAttribute(variable, attribute.key, value);
+            }
         }
         context.addToAttributeArray(evaluation, AttributeKey.OUTCOME_VARIABLES, variable);
-    }
-
-    /**
-     * An empty value, as StringUtil judges it, falls back to the default: varname="" gives SCORE,
-     * and an empty vartype gives Integer.
-     */
-    private static String valueOf(final Element element, final String name, final String defaultValue) {
-        final String value = element.getAttributeValue(name);
-        return StringUtil.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -75,10 +93,9 @@
 
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
-        // The documented defaults are the same constants that valueOf falls back to, so the
-        // documentation and the parsed result agree.
-        documentation.setDefault(VARNAME, DEFAULT_NAME, null);
-        documentation.setDefault(VARTYPE, DEFAULT_TYPE, null);
-        documentation.setDefault(ALIAS, "null", null);
+        // The documented defaults come from the same attributes that open reads.
+        for (final DecvarAttribute attribute : DecvarAttribute.values()) {
+            documentation.setDefault(attribute.attributeName, attribute.documentedDefault(), null);
+        }
     }
 }
